On interval 361 the clock line changes color whenever a new month begins, but nothing on the chart says which month each color stands for. Only the first and last points carry a date, so on a path that curls back over itself the pieces in between can't be placed in time.

Please add an option, off by default, that marks each point where a new month starts and shows its year and month. The labels must stay readable: they should not cover the start and end dates or one another, or run off the right edge. With the option off, the chart must look as it does today.

On interval 361 the drawing code already knows where each month begins. When the month differs it strokes the finished piece, resets the path, advances colorIndexTimeChart, picks the next color modulo colorCount and moves the path to the current point. That knowledge is used once for the color and then dropped. The only texts drawn on the line are the full dates beside the start and end markers, so a reader sees a color change but has no way to learn that it means February rather than March.

This matters more here than on an ordinary time chart, because horizontal position is not time. The x coordinate comes from a value through valueToX, so the path can turn back and cross itself. The vertical gridlines don't help either, as they label values. The year and month have to be written at the points themselves.

I want this as a public boolean field beside windowSize, maxValue and minValue, with false as its initial value. The program builds this indicator with new TimeChart(node, paint, 0, 0), and that call keeps compiling and gets a chart without the marks. A second entry in params would be the other natural home for an option, but params probably comes from stored settings, and giving meaning to an entry that may already exist could change saved charts. A field avoids that question.

Inside the loop I only record the index of the point where the new month starts. Drawing the square and text right there looks tempting, but it would change the paint's color, style and font halfway through the line, and each change would have to be undone before the next stroke. Later pieces would also be stroked over labels already drawn. Collecting indexes and drawing everything at the very end of draw leaves the line and both end markers exactly as they are, and puts the marks on top.

Take four rows dated 20240130, 20240131, 20240201 and 20240202, with drawing starting at row 0 and at least two colors. Today the line switches to the second color at the third point, and no text appears there. With the option on, the list holds the single index 2, a small square in that second color sits on the third point, and 2024/02 is written next to it. With the option off, the same index is recorded but never read, so nothing extra reaches the canvas.

The square's color follows from its place in the list. The first piece uses color 0 and gets no mark of its own, since the start marker and start date already cover it. The mark at position k therefore opens the piece with color k + 1, taken modulo the number of colors just as the line does. It is important that k keeps counting when a mark is skipped, otherwise every later square would take the wrong color. Looping over the position in the list gives that for free.

Placement needs care. The default is the convention of the end dates: text to the right of the marker, half a font line below its bottom edge. For a mark at x 200 in an area whose right edge is 400, with a label 50 wide, the 6 pixel square ends at 203 and the text runs to 253, which fits. At x 380 the text would reach 433, so it goes to the left instead, starting at 327 and ending at 377 where the square begins. The existing start and end dates are not moved, because the wish is about the new labels only.

Overlap is the other concern, since months can crowd together when the averages hardly move. I seed a list with the areas of the start and end dates, then test each month label against everything in it and add the label once it is drawn. Suppose the start point is at (100, 100) with a date 60 wide, so that the date spans x 105 to 165. A month mark at (130, 100) would want to begin its text at 133, roughly on the same line, so that text is left out. Its square is still drawn, which keeps the boundary visible even where there is no room for words.

The areas are estimates: the measured width and one font line above the text's baseline. That is good enough because every label, old and new, is described the same way, so any constant vertical offset cancels out in the comparison. RectF from the platform's graphics package already offers an intersection test, so the only new import is that one. Areas that merely touch do not count as intersecting.

Two boundary cases deserve a thought. A point may fall outside the visible area, in which case a mark would land among the tick labels or beyond the chart, so I skip such points entirely. A month may also begin on the very last point. The small square then lies inside the larger end marker in the same color, and its label, unless the right edge has moved it to the left, collides with the full end date and is dropped, which is right because that date already names the month. Other intervals never fill the list, so the option has no effect there.

The paint is shared with the rest of the indicator, so its state afterwards matters. The end date is drawn with the tick font's color and size in stroke style, and each month label sets the same color, font and style before it measures and draws. Whatever runs next should therefore find the paint as it would after the end date alone.

A test should pin down that the default produces the same canvas calls as before, and that the four-row example yields exactly one extra square and the text 2024/02. It should also cover a mark near the right edge whose text moves to the left, a crowded pair where the second label disappears but its square stays, and a skipped mark followed by a visible one that still has the right color. An interval other than 361 with the option on should add nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.chart.SeriesParameter;
 import app.chart.UnitData;
@@ -42,6 +43,12 @@
      */
     public double maxValue;
     public double minValue;
+    /**
+     * When true, every point where the line changes color for a new month gets a small square and
+     * its year and month. Only interval 361 colors the line by month, so other intervals ignore
+     * this option. Off by default.
+     */
+    public boolean showMonthMarks = false;
 
     /**
      * 时间图
@@ -167,6 +174,8 @@
         }
 
         int colorIndexTimeChart = 0;
+        // Indexes into points at which a new month begins; only interval 361 fills this list.
+        ArrayList<Integer> monthStarts = new ArrayList<Integer>();
         final int colorCount = colors.size();
 
         // Both markers are 10-pixel squares centered on the first and last point.
@@ -218,6 +227,7 @@
                     indicatorPath.reset();
                     colorIndexTimeChart++;
                     paint.setColor(AppUtils.parseColor(colors.get(colorIndexTimeChart % colorCount)));
+                    monthStarts.add(i);
                     indicatorPath.moveTo((float) points[i].x, (float) points[i].y);
 
                     month = nextMonth;
@@ -249,6 +259,14 @@
         tickTextStyle.applyTo(paint);
         //绘制结束日期
         CanvasUtils.drawText(canvas, strEndDate, (float) endPointMarker.right, (float) (endPointMarker.bottom + (textBaseHeight / 2)), paint, Paint.Align.LEFT);
+
+        if (showMonthMarks) {
+            // Both end dates keep their places, so the month labels have to stay clear of them.
+            ArrayList<RectF> occupied = new ArrayList<RectF>();
+            occupied.add(labelArea(strStartDate, (float) startPointMarker.right, (float) startPointMarker.bottom + (textBaseHeight / 2)));
+            occupied.add(labelArea(strEndDate, (float) endPointMarker.right, (float) endPointMarker.bottom + (textBaseHeight / 2)));
+            drawMonthMarks(canvas, points, start, monthStarts, occupied, tickTextStyle);
+        }
     }
 
     @Override
@@ -256,6 +274,61 @@
         super.drawLayer(canvas, overlay, drawOverlayOnly);
         // Tick labels and gridlines are drawn after the base layer, so they sit on top of it.
         drawTicks(canvas);
+    }
+
+    /**
+     * Puts a small square on each point listed in monthStarts and writes its year and month beside
+     * it. firstRow is the data row of points[0]. occupied holds the areas of the labels already
+     * drawn and grows with each new one; a label that would cover any of them is left out.
+     */
+    private void drawMonthMarks(Canvas canvas, Point[] points, int firstRow, ArrayList<Integer> monthStarts, ArrayList<RectF> occupied, TextStyle textStyle) {
+        final double markSize = 6;
+        for (int k = 0; k < monthStarts.size(); k++) {
+            int index = monthStarts.get(k);
+            Point point = points[index];
+            if (point.x < this.visibleRange.left || point.x > this.visibleRange.right
+                    || point.y < this.visibleRange.top || point.y > this.visibleRange.bottom)
+                continue;
+
+            // The first piece has color 0 and no mark, so mark k opens the piece with color k + 1.
+            Bounds mark = new Bounds((int)(point.x - (markSize / 2)), (int)(point.y - (markSize / 2)), markSize, markSize);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(AppUtils.parseColor(colors.get((k + 1) % colors.size())));
+            CanvasUtils.drawRect(canvas, mark, paint);
+
+            String date = indicatorData.getDates()[firstRow + index];
+            String label = String.format("%s/%s", date.substring(0, 4), date.substring(4, 6));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(textStyle.fontColor);
+            textStyle.applyTo(paint);
+
+            // The label goes to the right of its square, or to the left if it would pass the edge.
+            double labelWidth = Math.ceil(paint.measureText(label));
+            double labelLeft = mark.right;
+            if (labelLeft + labelWidth > this.visibleRange.right)
+                labelLeft = point.x - (markSize / 2) - labelWidth;
+            float baseline = (float) mark.bottom + (paint.getFontSpacing() / 2);
+
+            RectF area = labelArea(label, (float) labelLeft, baseline);
+            boolean covered = false;
+            for (RectF other : occupied) {
+                if (RectF.intersects(other, area)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered)
+                continue;
+
+            CanvasUtils.drawText(canvas, label, (float) labelLeft, baseline, paint, Paint.Align.LEFT);
+            occupied.add(area);
+        }
+    }
+
+    // Approximate area of a left-aligned text in the paint's current font, one line high.
+    private RectF labelArea(String text, float left, float baseline) {
+        float textWidth = (float) Math.ceil(paint.measureText(text));
+        return new RectF(left, baseline - paint.getFontSpacing(), left + textWidth, baseline);
     }
 
     public final double valueToX(double value){
